Every places call insists on a language, even when the app has none to give, for example before a locale is known. The caller then has to make one up or pass an empty string, and an empty string still goes out as a blank language header, which is not the same as stating no preference. It should be possible to make any of the places requests without a language, in which case no language header is sent at all. Calls that do pass a language must keep sending exactly the same request. The comments should explain how to leave the language out.

All eight functions in PlacesApi declare their first parameter as @Header("language") language: String. The type is non-null, so Kotlin code cannot call any of them without supplying some string. That is fine while a language is known, but the interface has no way to express that there is none.

The cause is only the declared type. Retrofit already distinguishes the two situations: when the argument of a @Header parameter is null, it leaves that header out of the request, and when the argument is a string, it adds the header with that string, even if the string is empty. The non-null type hides the first behaviour from Kotlin callers and pushes them towards the second.

Take getPlacesPage with language "", page 0, size 20 and type 1. Today this builds a GET for places/v2/?page=0&size=20&type=1 that carries a language header with an empty value. The honest call would pass null for the language, and that does not compile today. With a nullable parameter, the null call compiles and builds the same GET with the same three query parameters, but with no language header. A call with "en" sends language: en both before and after.

So I make the parameter String? in each function and leave the annotation, the header name and the position of the parameter alone. I want this on all eight functions and not only on the two list calls and the icons call. A caller without a language on the list screen is still without one when it creates, links, edits or deletes a place, and a mixed interface would force the blank header back in halfway through the same flow. In particular, fetchPlacesPage is documented as building the same GET as getPlacesPage, with the same header, so those two have to change together for that comment to stay true.

I considered treating an empty string as if no language had been given. The interface only declares requests, so it has no body in which to make that conversion. Doing it would take an interceptor or a wrapper elsewhere, and it would also change what existing calls with "" send. I prefer to leave that request as it is and state the difference in the comment on the interface, so that a caller picks null deliberately.

I also decide against a default value of null. The language comes first in every signature and required parameters follow it in seven of the eight functions, so a default would only help callers who name the remaining arguments. More importantly, it would make forgetting the language silent. An explicit null at the call site shows that the omission is intended.

For existing Kotlin callers the change is compatible, because a String is accepted wherever a String? is expected. The compiled signature also keeps java.lang.String, since nullability does not alter the JVM type. The exception is a class that implements PlacesApi by hand, such as a fake in a test: its overrides have to declare String? as well, or they stop compiling. I know of no such class, but a full build including the test sources is the way to check.

It might be tempting to loosen the type query parameter in the same way, because its comment says that all three query parameters are always sent. That is a separate question about filtering the list, and nothing here calls for it. Page, size and type therefore stay non-null Ints, and that comment remains correct. The comment at the top of the file does become false, since it says that each call comes with a language header, so I reword it to say that the header is sent when the caller passes a language. Each function also gets a @param line, because that is what the IDE shows at the call site.

One thing has to be checked outside this code: how the server answers when the header is missing. It probably falls back to a default language, but the declarations do not prove it. The risk is contained, because no existing call starts omitting the header by itself. Only a caller that passes null gets the new request, so the server's answer should be confirmed before the first caller does so.

A test should run the interface against a local mock web server and look at the recorded requests. For getPlacesPage and fetchPlacesPage with null, it should assert that the language header is absent and that page, size and type are still present. With "en" it should find exactly that value, and with "" it should find the header present but empty, which pins down the distinction the comment describes. One call with a body, such as createPlace, and one deletePlace call with id 7 and a null language, which should request places/7/, would cover the remaining kinds of request.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls for place icons, paged place lists and creating, linking, editing and
- * deleting places, each with a language header. Address and name are edited through separate
- * endpoints, and each of them returns a PlaceDTO.
+ * deleting places. Each call sends a language header when the caller passes a language. Address and
+ * name are edited through separate endpoints, and each of them returns a PlaceDTO.
  */
 package io.syvorix.safe360_2.data.api
 
@@ -24,17 +24,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Pass null as the language when none is known: Retrofit then leaves the language header out.
+ * An empty string is not the same, because it is still sent as a header with an empty value.
+ */
 interface PlacesApi {
 
+    /**
+     * @param language value of the language header, or null to send no such header
+     */
     @GET("places/icons/")
-    fun getPlaceIcons(@Header("language") language: String): Call<IconsList>
+    fun getPlaceIcons(@Header("language") language: String?): Call<IconsList>
 
     /**
      * Page, size and type are non-null Ints, so every request sends all three query parameters.
+     *
+     * @param language value of the language header, or null to send no such header
      */
     @GET("places/v2/")
     fun getPlacesPage(
-        @Header("language") language: String,
+        @Header("language") language: String?,
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("type") type: Int,
@@ -42,10 +51,12 @@
 
     /**
      * Builds the same GET as getPlacesPage, with the same path, header and query parameters.
+     *
+     * @param language value of the language header, or null to send no such header
      */
     @GET("places/v2/")
     fun fetchPlacesPage(
-        @Header("language") language: String,
+        @Header("language") language: String?,
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("type") type: Int,
@@ -53,41 +64,53 @@
 
     /**
      * Sends the new place as a PlaceDTO body and gets a PlaceDTO back.
+     *
+     * @param language value of the language header, or null to send no such header
      */
     @POST("places/")
     fun createPlace(
-        @Header("language") language: String,
+        @Header("language") language: String?,
         @Body placeDTO: PlaceDTO
     ): Call<PlaceDTO>
 
     /**
      * Takes the link in the body and answers with the resulting PlaceMember.
+     *
+     * @param language value of the language header, or null to send no such header
      */
     @PUT("places/user/")
     fun linkUserToPlace(
-        @Header("language") language: String,
+        @Header("language") language: String?,
         @Body linkUserToPlace: LinkUserToPlace
     ): Call<PlaceMember>
 
+    /**
+     * @param language value of the language header, or null to send no such header
+     */
     @PUT("places/edit/address")
     fun editPlaceAddress(
-        @Header("language") language: String,
+        @Header("language") language: String?,
         @Body placeAddress: PlaceAddress
     ): Call<PlaceDTO>
 
+    /**
+     * @param language value of the language header, or null to send no such header
+     */
     @PUT("places/edit/name")
     fun editPlaceName(
-        @Header("language") language: String,
+        @Header("language") language: String?,
         @Body placeName: PlaceName
     ): Call<PlaceDTO>
 
     /**
      * The id fills the path segment before the trailing slash, so deleting place 7 requests
      * places/7/.
+     *
+     * @param language value of the language header, or null to send no such header
      */
     @DELETE("places/{id}/")
     fun deletePlace(
-        @Header("language") language: String,
+        @Header("language") language: String?,
         @Path("id") id: Int
     ): Call<BaseResponse>
 
